The arrow drawable silently ignores any alpha or colour filter set on it, so it stays at full strength when the button around it is faded or tinted. It should honour both, redraw when they change, and look the same as today when neither is set.

At present setAlpha and setColorFilter have empty bodies, so a value handed to them is lost. Storing the alpha on the paint from setAlpha would not be enough for that half: draw calls paint.setColor with the textsub_arrow colour every time, and setColor overwrites the paint's alpha along with its red, green and blue. A colour filter is different, because setColor leaves it alone, so it can live on the paint directly.

I therefore keep the requested alpha in a field that starts at 255 and apply it in draw straight after setColor. Replacing the paint's alpha outright would be simpler, but it would discard any translucency in the colour resource, so I multiply the two and divide by 255. Reading the colour once and caching it would also avoid the overwrite, but it would stop draw from picking up the resource each time, which nothing here calls for.

Take an opaque arrow colour and setAlpha(128). Today the arrow is painted with alpha 255; with the change it is 255 * 128 / 255, which is 128. If the colour itself has alpha 128, the same call gives 64 instead of today's 128. With the field left at 255 the product divides back to the colour's own alpha. TwoPartButton and TwoPartButtonItem construct the drawable and pass it straight to setBackgroundDrawable, so with no alpha or filter set they keep the look they have.

Both setters need invalidateSelf, otherwise a new value only shows at the next unrelated redraw; setAlpha skips that when the value is unchanged. The framework's getAlpha reports 255 by default, which would now be wrong, so it has to return the stored value. It arrived in API 19, and I leave off the override annotation in case the build targets something older. A test should pin the 128 and 64 results, the unchanged default, and that passing a null filter clears an earlier one.

@@ -21,6 +21,7 @@
 	private Resources resources;
 	private Path path = new Path();
 	private Context context = null;
+	private int alpha = 255;
 
 	public TriangleArrowDrawable(Context context) {
 		this.resources = context.getResources();
@@ -33,20 +34,33 @@
 	}
 
 	/**
-	 * Alpha and colour filter are ignored; the paint colour is reset from resources on each draw.
+	 * Scales the alpha of the arrow colour, from 0 (invisible) to 255 (the colour as it is).
 	 */
 	@Override
     public final void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	// Overrides Drawable.getAlpha() from API 19 on; not annotated, as older levels lack it.
+    public final int getAlpha() {
+		return alpha;
 	}
 
 	@Override
     public final void setColorFilter(ColorFilter filter) {
+		paint.setColorFilter(filter);
+		invalidateSelf();
 	}
 
 	@Override
     public final void draw(Canvas canvas) {
 		paint.setAntiAlias(true);
 		paint.setColor(resources.getColor(R.color.textsub_arrow));
+		// setColor also resets the paint's alpha, so the requested alpha is applied after it.
+		paint.setAlpha(paint.getAlpha() * alpha / 255);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.sp_triangle_arrow_stroke_width));
 
